When image pre-processing fails, the analytics event says which error code came back, where the picture came from and which mode was used. It does not say how long the user waited, or whether the failure was a network one. Load time is only reported on the response path, so slow failures cannot be told apart from instant ones.

Let whoever reports such a failure optionally supply the request's start time and the underlying network error, and have the failure event carry both facts. Anything not supplied or not known must be left out, not guessed. Existing calls must keep sending exactly what they send today.

`reportPreProcessError` takes an error code, a source and a mode, and sends `EC_FUSE_PRE_PROCESS_SDK` with four pairs: `state`, `errorCode`, `from` and `mode`. It then reports the upload result and clears the parse-error state. Nothing in its signature lets a caller say when the request began or what error lay behind the code. The response path does better on the first point: it receives `t0` and sends `d_time`. So a failure after twelve seconds and a failure after fifty milliseconds look identical.

The information is already close at hand. The batch response callback holds both a response start time and the net error when it reports a failure, and the resubmit callback has a start time and a net error too. Both could pass them on with a small follow-up. What is missing is a way for this reporter to accept them, so I add two trailing parameters, `t0` and `error`, both nullable and both defaulting to null. The three-argument Kotlin calls still compile, and they still produce the same four pairs.

The obvious alternative is to send `FUSE_PIC_SEARCH_LOAD_TIME` on failure as well. I decide against it, because that event carries only `d_time` from its caller. Failed requests would blend into the response timings with nothing to separate them, and any average built on the event would shift. Putting the duration on the failure event keeps it beside the error code, source and mode, which is what someone would want to break it down by. I reuse the key `d_time` since it means the same thing in both places.

For the network side, `isNetworkError` already defines which errors count, namely ERROR_1 and ERROR_2, so I use it and do not restate the rule. Its answer has one trap: it returns false both for a known non-network error and for an error that is null or has no info. Reporting "0" in the second case would claim something we do not know. The new code therefore checks that the error info exists first, and only then adds `network` with "1" or "0".

Take code 822001, source 3 and multi mode. Today the caller's parameters are state response_error, errorCode "822001", from "3" and mode "2", eight strings. The same three-argument call gives those eight strings afterwards. If the caller also passes a start time 12000 milliseconds in the past and an error whose info is ERROR_1, the list gains d_time "12000" (give or take the clock tick) and network "1", twelve strings in all. With a start time but a null error, only `d_time` joins, making ten.

Parity matters here, because `trackEvent` drops any parameter list of odd length, and one stray key would silently lose the whole failure event. I build the extras in whole pairs, so the list is empty, one pair or two. Reading the error info could conceivably throw, and a report must not break the failure handling around it. I wrap that part in `runCatching`; the flag is computed before anything is appended, so a throw leaves no half pair and keeps the duration.

The subtraction moves into a tiny helper that both paths share, so the two `d_time` values cannot drift apart in meaning. It is the same expression as before, which means the response path's value is unchanged. It also means a wall clock set back mid-request can still yield a negative duration. I leave that alone, because clamping would alter what the response path reports now, and that is a separate decision.

Tests should pin the exact parameter list for the three-argument call, then each option alone and both together. They should also cover an error with null info, which must omit `network`, a known error outside the two network ones, which must give "0", and an error whose info getter throws, where the event still goes out with its duration. The header comment deserves a sentence too, since it summarises what this reporter sends.

@@ -3,6 +3,7 @@
  * successful correction page to the history store. Every event goes through trackEvent. trackEvent
  * drops any parameter list of odd length and appends an engine tag to the rest. The pre-process
  * failure path and the response path both end by passing a parse-error flag to updateSdkState.
+ * A pre-process failure can also carry how long the request ran and whether the network caused it.
  * saveHistoryRecord builds a record model from the page and its built answer statistics, then
  * hands it to the history store together with the image data.
  */
@@ -25,8 +26,19 @@
 
     // ====================== 预处理 / 上传上报 ======================
 
-    /** 上报图片预处理失败（错误码/来源/模式） */
-    fun reportPreProcessError(errorCode: Int, from: Int, multi: Boolean) {
+    /**
+     * 上报图片预处理失败（错误码/来源/模式），可选附带耗时与是否网络错误
+     *
+     * @param t0 请求开始时间（System.currentTimeMillis），为 null 时不上报耗时
+     * @param error 导致失败的网络错误，为 null 时不上报是否网络错误
+     */
+    fun reportPreProcessError(
+        errorCode: Int,
+        from: Int,
+        multi: Boolean,
+        t0: Long? = null,
+        error: NetError? = null
+    ) {
         // Mode is "2" for multi-image and "1" for single. A pre-process failure is also reported
         // as upload result type "1" and clears the parse-error state.
         trackEvent(
@@ -34,7 +46,8 @@
             "state", "response_error",
             "errorCode", errorCode.toString(),
             "from", from.toString(),
-            "mode", if (multi) "2" else "1"
+            "mode", if (multi) "2" else "1",
+            *failureDetails(t0, error)
         )
         trackEvent("CORRECT_SDK_UPLOAD_RESULT", "resultType", "1")
         updateSdkState(false)
@@ -63,7 +76,7 @@
         // System.currentTimeMillis, e.g. at request start.
         trackEvent(
             "FUSE_PIC_SEARCH_LOAD_TIME",
-            "d_time", (System.currentTimeMillis() - t0).toString()
+            "d_time", elapsedMillis(t0)
         )
         // Only a page that succeeded but has errorNo other than 200 counts as a parse error. For
         // example, isSuccess with errorNo 500 gives resultType "0" and updateSdkState(true). A
@@ -88,6 +101,26 @@
             0
         }
     }
+
+    /** 失败事件的可选参数，始终为完整的 key/value 对 */
+    private fun failureDetails(t0: Long?, error: NetError?): Array<String> {
+        val details = mutableListOf<String>()
+        if (t0 != null) {
+            details.addAll(listOf("d_time", elapsedMillis(t0)))
+        }
+        // isNetworkError also gives false for an error without info, so the flag is sent only
+        // when the info is known. An exception here leaves the flag out.
+        runCatching {
+            if (error?.getErrorInfo() != null) {
+                val flag = if (isNetworkError(error)) "1" else "0"
+                details.addAll(listOf("network", flag))
+            }
+        }
+        return details.toTypedArray()
+    }
+
+    /** 自 t0 起经过的毫秒数 */
+    private fun elapsedMillis(t0: Long): String = (System.currentTimeMillis() - t0).toString()
 
     /** 是否为网络类错误 */
     fun isNetworkError(error: NetError?): Boolean {
